The pharmacy payment tests check less than their scenarios suggest, and each one hand-rolls its own polling loop. Refused orders are judged by their toast alone, so a pay panel or result screen opened alongside the refusal would go unnoticed. A callback or cashier start that fires twice passes too. A fragment that is not a dialog would crash panel detection with a confusing cast error. Cancelling the cash payment, which is the default answer, is never tested. The tests should pin these outcomes down and share one bounded wait with clear failure messages.

The test class drives three pieces of the pharmacy payment flow against a local stand-in server. PayGouyaoUtil pays the insurance part, PayGouyaoPluginUtil handles orders opened from a pharmacy URL, and GouyaoPayNeedFinanceActivity takes the cash part. Every test starts something and then polls the main looper with the same shape of loop: up to 200 rounds of idle() until some condition holds, then an assertion. The condition changes from test to test. It may be a non-null result slot, a started intent, a specific toast text, any toast at all, or the activity finishing. The loop itself is copied six times, plus once more inside confirmPanel.

The copying is more than untidy. Each copy is slightly different: some check before idling, some idle before checking, and two assign the watched value inside the loop body. A reader has to re-read every loop to confirm it waits the same way. I want one waitFor helper that takes a condition, checks it, idles, and gives up after the same 200 rounds. A waitForAnyToast and a waitForToast built on it cover the two toast cases. The tests keep making their own assertions afterwards, so every existing failure message stays as it is.

I write the condition as a tiny private interface with anonymous implementations, not lambdas. The file already uses an anonymous AppCall, and I do not want to rely on a source level that the rest of the test tree might not use. Because anonymous classes can only capture final locals, the host activity in the plugin test, the cashier activity in the billing test and confirmPanel's parameter become final. Values found inside a condition go into one-element arrays, the same trick the insurance test already uses with its done array.

confirmPanel has its own weakness. It casts every fragment the host's manager lists to DialogFragment and keeps the last one. The comment justifies this by saying the bare host adds no fragments of its own. That holds for the plain Activity used here. Still, any non-dialog fragment the pay util might add, such as a retained helper, would throw ClassCastException from inside the wait. That failure says nothing about the panel. I move the search into a findPanel helper that keeps only fragments that are instances of DialogFragment and returns null when there is none. The comment changes to say so.

findPanel also makes a sharper check possible in the refusal tests. Today unknownPharmacyOrderIsRefused passes once the toast reads "订单不存在". Its comment even admits that only the toast is checked. Say PayGouyaoUtil showed that toast for GY9999 and still opened the pay panel. The present lines would pass. With the new lines, the test asserts that findPanel(host) is null after the toast and fails. pluginOrderUnknownToPharmacy gets the same check after its "异常" toast. An unknown order that still offers a password prompt is exactly the flaw these two tests exist to catch. I correct the comment in the first test, since it would otherwise be false.

Inside confirmPanel I add two more null checks with messages. The first covers the panel's dialog before findViewById is called on it. The second covers the popup returned by getLatestPopupWindow before the six key presses. At the moment a missing keyboard shows up as a bare NullPointerException on pop.getContentView(). With the check it reads "password keyboard, toast: …" and carries the latest toast text, the same diagnostic the panel assertion already gives.

The insurance test gets two sharpenings. It now counts every report that reaches the AppCall, through callback or onError. After the first report it settles the looper for a further stretch and asserts that exactly one report arrived. A util that calls back twice would otherwise go unseen, since done[0] would simply be overwritten with the same value. The test also asserts that done[1] is an OrderInfoGouyaoBean before casting it. A wrong message type then fails with a readable message and not a ClassCastException. The expected values, code 1 and 40.0 to pay, stay exactly as they are.

For the plugin order that reaches the cashier, the wait is rewritten on top of waitFor. It still requires PayNeedFinanceActivity with flag 1 and 15.0 cash. I also settle afterwards and assert that getNextStartedActivity() on the host is null. ShadowActivity hands each started intent out once, so a second cashier start would show up there. Two cashier screens stacked for one order would be a real bug for the user.

orderWithoutCashPartIsRefused keeps its exact expected toast, "3006该订单无需现金支付(-1)". After it, the test asserts that the cashier started no other activity. For GY2001, which has no cash part, opening the result screen after the refusal would be wrong, and today nothing checks it.

demoModeOpensResultDirectly reads getNextStartedActivity() straight after the click and dereferences it. If demo mode ever stopped starting the result screen synchronously, the test would die on next.getComponent() with a NullPointerException. An assertNotNull with a message saying the result screen must start within the click makes that failure self-explanatory. The class-name and 15.0 cashMoney assertions are unchanged.

The gap I most want closed is cancellation. reset() restores PayTask's answer to "6001" after every test, so "6001" is the default. Only the "9000" path, which must finish with RESULT_OK, is exercised. A new test sets "6001" explicitly, builds the GY2002 cashier through the existing cashier() fixture and clicks tv_pay. It settles for a bounded stretch and asserts three things: the activity is not finishing, its result code is not RESULT_OK, and any activity it started is not DisanfangAppointPayNeedFinanceResultActivity. With "9000" the existing test expects isFinishing() true and RESULT_OK. With "6001" the new one expects isFinishing() false and no RESULT_OK. Together they pin both sides of the payment answer.

The cancellation test has a limit. It waits a fixed number of rounds, not until something happens, because nothing is expected to happen. If the server round trip took longer than that window, the test would pass without having seen the answer. I make the settle window forty rounds, each at least 25 ms. That is a second or more, well beyond what a local stand-in server plausibly needs, without making every such test cost the five seconds of a full 200-round wait. The same settle() serves the "only once" checks. Those have the same property: they can miss a very late duplicate, but never report a false failure.

I considered asserting more intent extras on the plugin cashier, such as an order number. But the extras PayNeedFinanceActivity reads beyond flag and cashMoney are not something this test class establishes, and guessing key names would make the test fragile for no gain. I also leave the unknown-order test with its null AppCall. Whether that util reports through onError for an unknown order is behaviour I would still have to check, and the toast plus the absent panel already pin the refusal. Demo mode and the PayTask answer remain static and are still reset in reset(). The new test sets the answer itself, so it does not depend on test order.

The only new imports are assertFalse and assertNull from JUnit's Assert, next to the static imports already there. Everything else the helpers call, including Looper idling, ShadowToast, the fragment manager and the shadow's started-activity queue, is already used in the class in the same way.

@@ -9,7 +9,9 @@
 package com.my.qukanbing.pay.gouyao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,64 @@
         Thread.sleep(25);
     }
 
+    /** A condition polled on the main looper by waitFor. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 200 rounds. The caller asserts
+     * afterwards with its own message.
+     */
+    private static void waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.met(); i++) {
+            idle();
+        }
+    }
+
+    /** Idles until any toast has been shown, with the same bound as waitFor. */
+    private static void waitForAnyToast() throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean met() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
+    /** Idles until the latest toast reads the given text, with the same bound as waitFor. */
+    private static void waitForToast(final String text) throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean met() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Idles a fixed forty rounds, for checks that something does NOT happen (a second callback, a
+     * second started activity, a finish after a cancel).
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            idle();
+        }
+    }
+
+    /**
+     * Returns the last DialogFragment the host's manager lists, or null. The bare host adds no
+     * fragments of its own, so a dialog fragment found there is the pay panel; any other fragment
+     * the manager lists is skipped instead of being cast.
+     */
+    private static DialogFragment findPanel(Activity host) {
+        DialogFragment panel = null;
+        for (Fragment f : host.getFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                panel = (DialogFragment) f;
+            }
+        }
+        return panel;
+    }
+
     /**
      * Every cashier screen here gets a 60.0 total with 15.0 of it in cash, whatever the order
      * number.
@@ -75,20 +135,20 @@
     }
 
     /** Waits for the insurance pay panel, pays and types the pay password. */
-    private static void confirmPanel(Activity host) throws Exception {
-        DialogFragment panel = null;
-        for (int i = 0; i < 200 && panel == null; i++) {
-            idle();
-            // Takes the last fragment the host's manager lists and casts it to DialogFragment. The
-            // bare host adds no fragments of its own, so that fragment is the pay panel.
-            for (Fragment f : host.getFragmentManager().getFragments()) {
-                panel = (DialogFragment) f;
-            }
-        }
-        assertNotNull("panel, toast: " + ShadowToast.getTextOfLatestToast(), panel);
+    private static void confirmPanel(final Activity host) throws Exception {
+        final DialogFragment[] panel = new DialogFragment[1];
+        waitFor(new Condition() {
+            public boolean met() {
+                panel[0] = findPanel(host);
+                return panel[0] != null;
+            }
+        });
+        assertNotNull("panel, toast: " + ShadowToast.getTextOfLatestToast(), panel[0]);
         idle();
-        panel.getDialog().findViewById(R.id.pay).performClick();
+        assertNotNull("panel dialog", panel[0].getDialog());
+        panel[0].getDialog().findViewById(R.id.pay).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("password keyboard, toast: " + ShadowToast.getTextOfLatestToast(), pop);
         for (int i = 0; i < 6; i++) {
             // Six presses of key 1 type "111111".
             pop.getContentView().findViewById(R.id.pwd_key1).performClick();
@@ -101,8 +161,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Slot 0 receives the result code and slot 1 the message; the wait below watches slot 0.
         final Object[] done = new Object[2];
+        // Counts every report, callback or onError, so a second report is caught below.
+        final int[] calls = new int[1];
         PayGouyaoUtil.getInstance().init(host.getFragmentManager(), host, "GY2001", new AppCall() {
             public void callback(int code, Object msg) {
+                calls[0]++;
                 done[0] = code;
                 done[1] = msg;
             }
@@ -110,47 +173,60 @@
             public void onError(int code, Object msg) {
                 // Errors are stored as -code - 100, so an error code 5 shows up as -105 in the
                 // failure message instead of resembling a success code.
+                calls[0]++;
                 done[0] = -code - 100;
             }
         }).pay(1);
         confirmPanel(host);
-        for (int i = 0; i < 200 && done[0] == null; i++) {
-            idle();
-        }
+        waitFor(new Condition() {
+            public boolean met() {
+                return done[0] != null;
+            }
+        });
         assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), 1, done[0]);
         // The callback message is expected to be the order bean, with 40.0 to pay.
+        assertTrue("message: " + done[1], done[1] instanceof OrderInfoGouyaoBean);
         assertEquals(40.0, ((OrderInfoGouyaoBean) done[1]).getPoPayMoney(), 0.001);
+        // The payment is reported once, not again on a later looper round.
+        settle();
+        assertEquals(1, calls[0]);
     }
 
     @Test
     public void unknownPharmacyOrderIsRefused() throws Exception {
         ChufangPayActivityTest.signIn("cf-012", 1);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A null AppCall is passed, and only the "订单不存在" (order does not exist) toast is checked.
+        // A null AppCall is passed; the "订单不存在" (order does not exist) toast is checked, and no
+        // pay panel may be offered for the unknown order.
         PayGouyaoUtil.getInstance().init(host.getFragmentManager(), host, "GY9999", null).pay(1);
-        for (int i = 0; i < 200 && !"订单不存在".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-        }
+        waitForToast("订单不存在");
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertNull("no pay panel for an unknown order", findPanel(host));
     }
 
     @Test
     public void pluginOrderFromPharmacyGoesToCashier() throws Exception {
         ChufangPayActivityTest.signInWithPayPassword("cf-013");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PayGouyaoPluginUtil.getInstance().init(host.getFragmentManager(), host,
                 new String[]{"http://127.0.0.1:7003/pharmacy/pdopay?orderNo=GY2002", "GY2002", "M1"}).pay(1);
         confirmPanel(host);
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            idle();
-            next = shadowOf(host).getNextStartedActivity();
-        }
+        final Intent[] started = new Intent[1];
+        waitFor(new Condition() {
+            public boolean met() {
+                started[0] = shadowOf(host).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        Intent next = started[0];
         assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(PayNeedFinanceActivity.class.getName(), next.getComponent().getClassName());
         // The cashier must be started with flag 1 and this order's 15.0 cash share.
         assertEquals(1, next.getIntExtra("flag", 0));
         assertEquals(15.0, next.getDoubleExtra("cashMoney", 0), 0.001);
+        // One order opens one cashier.
+        settle();
+        assertNull("second activity started", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -159,10 +235,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PayGouyaoPluginUtil.getInstance().init(host.getFragmentManager(), host,
                 new String[]{"http://127.0.0.1:7003/pharmacy/pdopay?orderNo=GY9999", "GY9999", "M1"}).pay(1);
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle();
-        }
+        waitForAnyToast();
         assertEquals("异常", ShadowToast.getTextOfLatestToast());
+        assertNull("no pay panel for an order unknown to the pharmacy", findPanel(host));
     }
 
     @Test
@@ -170,11 +245,13 @@
         // With the "9000" answer, the cash payment is expected to finish the screen with
         // RESULT_OK.
         PayTask.setAnswer("9000");
-        GouyaoPayNeedFinanceActivity activity = cashier("GY2002");
-        activity.findViewById(R.id.tv_pay).performClick();
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            idle();
-        }
+        final GouyaoPayNeedFinanceActivity activity = cashier("GY2002");
+        activity.findViewById(R.id.tv_pay).performClick();
+        waitFor(new Condition() {
+            public boolean met() {
+                return activity.isFinishing();
+            }
+        });
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -183,12 +260,12 @@
     public void orderWithoutCashPartIsRefused() throws Exception {
         GouyaoPayNeedFinanceActivity activity = cashier("GY2001");
         activity.findViewById(R.id.tv_pay).performClick();
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle();
-        }
+        waitForAnyToast();
         // The toast puts code 3006 before the message "该订单无需现金支付" (the order needs no cash
         // payment) and "(-1)" after it.
         assertEquals("3006该订单无需现金支付(-1)", ShadowToast.getTextOfLatestToast());
+        // A refused order opens no result screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -199,7 +276,24 @@
         // Read right after the click with no idle, so in demo mode the result screen has to be
         // started within the click itself.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("result screen must start within the click", next);
         assertEquals(DisanfangAppointPayNeedFinanceResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(15.0, next.getDoubleExtra("cashMoney", 0), 0.001);
     }
+
+    @Test
+    public void cancelledCashPaymentKeepsCashierOpen() throws Exception {
+        // "6001" is also the answer reset() restores; it is set here so the test does not depend
+        // on order. The cashier has to stay open, must not report RESULT_OK and must not open the
+        // result screen.
+        PayTask.setAnswer("6001");
+        GouyaoPayNeedFinanceActivity activity = cashier("GY2002");
+        activity.findViewById(R.id.tv_pay).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("started: " + next, next == null || next.getComponent() == null
+                || !DisanfangAppointPayNeedFinanceResultActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
